Outside taps on the login view are only sent once three of them pile up. A user who taps outside once or twice and then stops leaves those points unreported until the next outside tap, which may never come. The same happens when the screen swaps its target view or the login page closes. A short batch should go out on its own after a quiet spell, and also when the target view changes. Screens need a way to send what is pending and stop tracking when the login page goes away.

Today handleSingleTap counts each tap that lands outside the target view. It puts the point into pointQueue, raises pointIndex, and calls reportTapPoints only when pointIndex reaches reportPointCount, which is 3. Nothing else in the class ever calls reportTapPoints. So a batch of one or two points is only sent if the caller flushes it by hand. The comment on reportTapPoints says that is allowed, but nothing in the class prompts for it.

The cause is that the only trigger for a report is the count. There is no sense of time and no sense of the page's lifecycle. Take two outside taps at (50,300) and (60,310), and then the user logs in or leaves the page. Under the present lines pointIndex stays at 2, the queue holds both points, and the event with those points is never tracked. If the same detector is later pointed at another view with setTargetView, those two old points stay queued. The first outside tap on the new view then completes a batch of three that mixes two views.

I want three triggers besides the count. The first is an idle flush: once no new outside tap has arrived for a while, the pending short batch goes out. The second is a change of target view: points recorded against the old view are reported before the new one takes over. The third is an explicit release call that a screen makes when the login page goes away. It reports whatever is pending and stops sorting taps until setTargetView is called again. A caller has to invoke that last one by name, so it becomes a public method, release.

For the idle flush, the class already builds a Handler on the main looper and hands it to the GestureDetector. I keep that handler in a field, mHandler, and use it both for the detector and for a delayed Runnable, mFlushRunnable, that calls reportTapPoints. That avoids a timer thread or an executor, and it keeps the flush on the same looper the detector already works with. Every outside tap that does not complete a batch removes any pending callback and posts it again after idleFlushDelayMs. So the countdown restarts with each tap, and a short batch is sent only after a quiet spell. I set the delay to ten seconds, in a final field next to reportPointCount in the same style. That is long enough that a user tapping around does not produce a string of one-point reports.

I considered a different approach: drop taps older than some window, and only count taps that land close together. It would change which points get reported at all. It would also mean timestamps in the queue. Reporting late but complete is the smaller change in meaning. Every outside tap is still reported exactly once, and the report stays "x|y" strings under ReportParams.POINTS with the same event name. The payload format the server receives does not change. Only the moment a short batch is sent changes.

reportTapPoints now removes mFlushRunnable before it checks pointIndex. That covers every path. When the third tap triggers a report, the countdown armed by the second tap is cancelled. When a caller flushes by hand, the pending callback no longer fires later against an empty queue. If the runnable does fire with nothing pending, the existing early return on pointIndex <= 0 sends nothing, so that case is harmless anyway.

With the runnable in place, reportTapPoints can now run from the main looper while touch events are forwarded from whichever thread calls onTouchEvent. That is normally the main thread too, but the class does not require it. pointIndex is a plain int, and the drain loop polls exactly pointIndex entries. If a tap slipped in between the poll and the decrement, the count and the queue would drift apart. I make handleSingleTap, reportTapPoints, setTargetView and release synchronized on the detector. Then the count, the queue and the target view always change together. handleSingleTap calls reportTapPoints while holding the lock, and Java monitors are reentrant, so that is fine. The trackEvent call now runs under the lock. It is probably a quick hand-off to RiverDataMonitor, but that still has to be checked if that call ever turns out to block.

setTargetView reports pending points only when a different view replaces a non-null one. Passing null also counts as a change, so clearing the target flushes as well. Setting the same view again does nothing extra, so a screen that calls setTargetView repeatedly with one view behaves as before. release first calls reportTapPoints, which also cancels the countdown, and then nulls mTargetView. handleSingleTap already ignores taps while mTargetView is null, so nothing further is queued after release until a new view is set.

Here are the two example taps at (50,300) and (60,310) under the new lines. After the second tap pointIndex is 2, below 3, so the countdown is rearmed. Ten seconds later with no further outside tap, the runnable calls reportTapPoints. It drains both points and tracks LOGINVIEW_OUTDSIDE_CLICK with the list "50|300", "60|310", and pointIndex is back to 0. If a third outside tap at (70,320) arrives within those ten seconds, the batch of three goes out at once, exactly as today, and the pending countdown is removed. No empty or duplicate report follows.

Existing callers keep their behaviour. The constructor still takes a Context, and onTouchEvent still returns whatever the GestureDetector returns. reportTapPoints with nothing pending still sends nothing. A test creates a detector from the application context, forwards one event, and then calls reportTapPoints. It still compiles, and it still gets no report, because no target view is set and no point is ever queued. The only difference is a removeCallbacks on a handler that has nothing posted.

Several comments need care. The header comment describes reporting at reportPointCount taps only, so I extend it to mention the idle flush, the flush on a target-view change, and release. The comment on reportTapPoints about flushing fewer points by hand stays true. The example comment in handleSingleTap about the third tap resetting the count also stays true. I add short comments in the file's own mix of English and Chinese on the new pieces.

A test should pin down several things. One or two outside taps produce no event until the main looper is advanced past the delay, and then produce exactly one event with those points in order. A third tap inside the window produces one event immediately and nothing more when the looper is advanced afterwards. Each new tap restarts the countdown, so advancing by slightly less than the delay after a second tap sends nothing. Calling setTargetView with a different view flushes the pending points, and calling it with the same view does not. After release, pending points are reported once, and later taps are ignored until a view is set again.

@@ -3,7 +3,8 @@
  * touch events to onTouchEvent. The GestureDetector turns them into single taps, and
  * handleSingleTap tests each tap's raw screen position against the view's on-screen bounds. Each
  * outside tap is queued and counted. At reportPointCount taps, reportTapPoints drains them as
- * "x|y" strings to RiverDataMonitor.
+ * "x|y" strings to RiverDataMonitor. A shorter batch is drained once no outside tap arrives for
+ * idleFlushDelayMs, when setTargetView switches to another view, or when release is called.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -38,8 +39,13 @@
     // 一次上报的坐标点个数
     private final int reportPointCount = 3;
 
+    // 不足一批时，连续这么久没有新的页面外点击就把已缓存的点上报
+    private final long idleFlushDelayMs = 10 * 1000L;
+
     private Context mContext;
     private GestureDetector mGestureDetector;
+    private Handler mHandler;
+    private Runnable mFlushRunnable;
     private View mTargetView;
     private Rect mTargetViewRect;
 
@@ -58,6 +64,14 @@
      */
     public AutoClickDetector(Context context) {
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
+        mFlushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.d(TAG, "idle flush tap points");
+                reportTapPoints();
+            }
+        };
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -72,13 +86,13 @@
                 // onSingleTapUp.
                 return true;
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, mHandler);
 
         pointQueue = new ConcurrentLinkedQueue<>();
         mTargetViewRect = new Rect();
     }
 
-    private void handleSingleTap(MotionEvent event) {
+    private synchronized void handleSingleTap(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         if (mTargetView != null && !isTargetViewZone(mTargetView, mTargetViewRect, x, y)) {
@@ -89,8 +103,16 @@
             // brings the count back to 0.
             if (pointIndex >= reportPointCount) {
                 reportTapPoints();
+            } else {
+                scheduleIdleFlush();
             }
         }
+    }
+
+    private void scheduleIdleFlush() {
+        // 每次新的页面外点击都重新计时，只有安静 idleFlushDelayMs 之后才上报不足一批的点
+        mHandler.removeCallbacks(mFlushRunnable);
+        mHandler.postDelayed(mFlushRunnable, idleFlushDelayMs);
     }
 
     private boolean isTargetViewZone(View view, Rect viewZone, final int x, final int y) {
@@ -116,7 +138,10 @@
      * Can also be called directly to flush fewer than reportPointCount pending points; with none
      * pending it sends nothing.
      */
-    public void reportTapPoints() {
+    public synchronized void reportTapPoints() {
+        // Any report, whether by count, idle flush or a direct call, cancels the pending idle
+        // flush so the same batch is never followed by an extra attempt.
+        mHandler.removeCallbacks(mFlushRunnable);
         if (pointIndex <= 0) {
             return;
         }
@@ -132,8 +157,24 @@
                 .trackEvent("custom_sdk_ui", EventName.LOGINVIEW_OUTDSIDE_CLICK, eventMap);
     }
 
-    public void setTargetView(View targetView) {
+    /**
+     * Switching to a different view (or to null) first reports the points recorded against the
+     * previous view, so one batch never mixes taps from two views.
+     */
+    public synchronized void setTargetView(View targetView) {
+        if (mTargetView != null && mTargetView != targetView) {
+            reportTapPoints();
+        }
         mTargetView = targetView;
+    }
+
+    /**
+     * Reports any pending points, cancels the idle flush and ignores further taps until
+     * setTargetView is called again. Call it when the login page goes away.
+     */
+    public synchronized void release() {
+        reportTapPoints();
+        mTargetView = null;
     }
 
     private String formatPoint(Point point) {
